An IPv6 host can only be built as the all-zero address today. Every other address has to be made by writing raw ints into the array that getHostData returns. Nothing checks those values: a piece of 65536 or -1 is stored as given and then quietly masked to 16 bits when hosts are compared or hashed. Callers also have no simple way to read one piece or to ask whether a host is "::" or "::1".

I want to be able to:
- build an address from its eight pieces;
- read and write single pieces, with a check that each value fits in 16 bits;
- ask whether a host is unspecified or loopback.

Existing uses must keep working unchanged.

At present the class has a single constructor. It hands AbstractHost a literal array of eight zeros, which is the unspecified address. The header comment says so directly: to get any other address, a caller writes into the array from getHostData. The parser probably fills in the address that way after calling new IPv6Address(). That works, but it pushes three kinds of knowledge onto every caller: the array layout, the piece count, and the 16-bit range.

Nothing guards the range. Both equals and hashCode mask each piece with 0xFFFF, and the header comment says only the low 16 bits count. So if a caller writes 65536 into piece 7, the array keeps 65536. Compared against a fresh all-zero host, that host is equal, because 65536 & 0xFFFF is 0. A slip in building the address therefore turns into a different address without any sign that anything went wrong. Reading a piece back gives the same raw value, and every reader has to remember to mask it.

I want the class itself to offer a checked way to build and change an address. I also want to keep the raw array working, because the parser and the serializer are written against it. Taking away the no-argument constructor or the array access would break those callers, so both stay.

I name the piece count once, as a private constant PIECE_COUNT of 8. The no-argument constructor then becomes super(new int[PIECE_COUNT]). A new Java int array is already all zeros, so the result is still the eight zeros that the comment above it describes. A new public constructor takes an int[] of pieces. It refuses null, refuses any length other than PIECE_COUNT, and refuses any piece outside 0 to 0xFFFF, each with an IllegalArgumentException. If the checks pass, it stores a copy, so later writes to the caller's array do not reach into the host.

The checks live in two private static helpers, copyPieces and checkPiece, because the work has to happen inside the super(...) argument, where only static calls are allowed. I take an int[] and not a varargs int..., so that new IPv6Address() keeps resolving to the no-argument constructor beyond any doubt.

For single pieces there is getPiece(index), which returns the piece masked with 0xFFFF. That is the same view equals and hashCode take, so anything a caller reads agrees with equality. There is also setPiece(index, value), which sends the value through checkPiece before storing it. An index outside 0 to 7 still fails with the array's own ArrayIndexOutOfBoundsException. I considered masking silently in setPiece, but that would repeat the very problem I am fixing: a bad value would become a different address. I considered clamping too, and rejected it for the same reason.

Two predicates cover the special addresses callers are most likely to ask about. isUnspecified is true when every piece reads as zero, which is "::". isLoopback is true when every piece but the last is zero and the last is 1, which is "::1". Both go through getPiece, so they treat raw out-of-range values exactly as equals does. For example, a host whose array was filled by hand with 65536 in piece 7 still reports isUnspecified as true, consistent with it being equal to the all-zero host.

Some worked cases:
- Building the loopback address today means new IPv6Address() and then getHostData()[7] = 1. With the new constructor, new IPv6Address(new int[]{0,0,0,0,0,0,0,1}) gives a host where getPiece(7) is 1, isLoopback is true and isUnspecified is false.
- The same call with 65536 as the last piece throws, with a message naming the allowed range and the value 65536. Today the same value is stored and then compares equal to "::".
- A five-element array throws, with a message that an address has 8 pieces but got 5. Today an array of the wrong length cannot arise through the raw array, since writing into it does not change its length.

Equality, hashing, getType and asIPv6Address do not change. The no-argument constructor still yields eight zeros. The header comment claims the constructor fixes no address and that values must be written into the array, and that is no longer true, so I rewrite it. The new version mentions both the checked paths and the fact that raw writes still work without checks.

Tests should pin down several things:
- the new constructor accepts eight in-range pieces and copies them, so changing the source array afterwards does not change the host;
- it rejects null, a wrong length, -1 and 65536;
- setPiece rejects those same values and leaves the stored piece unchanged;
- getPiece returns masked values for hand-written raw entries;
- isLoopback and isUnspecified give the right answers for "::", "::1" and an address such as 1::;
- two hosts built from the same pieces are equal and have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * An IPv6 host whose data is an int array of pieces; the no-argument constructor creates eight
  * zeros. Only the low 16 bits of each piece count. Equality and hashing both mask every piece with
- * 0xFFFF, so the two agree. The constructor fixes no address, so any other value must be written
- * into the array that getHostData returns.
+ * 0xFFFF, so the two agree. Any other address can be given as eight pieces to the array
+ * constructor or written piece by piece with setPiece; both check that every piece fits in 16
+ * bits. Writing into the array that getHostData returns still works but is not checked.
  */
 package com.aspose.html.url.hosts;
 
@@ -18,6 +19,9 @@
 @SyntaxSignature("T:Aspose.Html.URL.Hosts.IPv6Address")
 @DeclarationSyntaxType_internal
 public class IPv6Address extends AbstractHost<int[]> {
+    // An IPv6 address is 128 bits, held as this many 16-bit pieces.
+    private static final int PIECE_COUNT = 8;
+
     @Override
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
@@ -32,7 +36,34 @@
     public IPv6Address() {
         // Eight 16-bit pieces make up the 128-bit address, and all zeros is the unspecified
         // address "::".
-        super(new int[]{0,0,0,0,0,0,0,0});
+        super(new int[PIECE_COUNT]);
+    }
+
+    @DeclarationSyntaxType_public
+    public IPv6Address(int[] pieces) {
+        // The pieces are copied so that later writes to the caller's array do not change this host.
+        super(copyPieces(pieces));
+    }
+
+    private static int[] copyPieces(int[] pieces) {
+        if (pieces == null) {
+            throw new IllegalArgumentException("pieces must not be null");
+        }
+        if (pieces.length != PIECE_COUNT) {
+            throw new IllegalArgumentException("an IPv6 address has " + PIECE_COUNT + " pieces, got " + pieces.length);
+        }
+        int[] copy = new int[PIECE_COUNT];
+        for (int i = 0; i < PIECE_COUNT; i++) {
+            copy[i] = checkPiece(pieces[i]);
+        }
+        return copy;
+    }
+
+    private static int checkPiece(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("an IPv6 piece must lie in 0..0xFFFF, got " + value);
+        }
+        return value;
     }
     @Override
     @DeclarationSyntaxType_override
@@ -40,6 +71,17 @@
     @SyntaxSignature("M:Aspose.Html.URL.Hosts.IPv6Address.AsIPv6Address()")
     public IPv6Address asIPv6Address() {
         return this;
+    }
+
+    @DeclarationSyntaxType_public
+    public final int getPiece(int index) {
+        // The low 16 bits are returned, the same view that equals and hashCode take.
+        return getHostData()[index] & 0xFFFF;
+    }
+
+    @DeclarationSyntaxType_public
+    public final void setPiece(int index, int value) {
+        getHostData()[index] = checkPiece(value);
     }
     
     
@@ -81,4 +123,23 @@
         }
         return hash;
     }
+
+    @DeclarationSyntaxType_public
+    public final boolean isUnspecified() {
+        // "::" is every piece zero.
+        for (int i = 0; i < getHostData().length; i++) {
+            if (getPiece(i) != 0) return false;
+        }
+        return true;
+    }
+
+    @DeclarationSyntaxType_public
+    public final boolean isLoopback() {
+        // "::1" is zero pieces followed by a last piece of 1.
+        int last = getHostData().length - 1;
+        for (int i = 0; i < last; i++) {
+            if (getPiece(i) != 0) return false;
+        }
+        return last >= 0 && getPiece(last) == 1;
+    }
 }
